The mecha list in the series details is display-only: a screen cannot tell which mecha a viewer taps. Screens should be able to opt in to being told which entry was tapped, so they can react to it. Lists on other screens must behave as they do now.

Each pass of the loop takes one entry from mechaArray and, if it is not null, fills a ContentsInfoMechaRobotItemView with its image, key and value, and adds it to charactor_list. After that the row has no link to the entry and no tap handling. A screen cannot reliably recover the link from the row position either, because null entries are skipped. With an array of A, null, B, the second row shows B while mechaArray[1] is null.

The loop is the one point where row and entry are both at hand, so I attach the handler there and pass the Mecha object itself rather than an index. The view gets a small listener interface and a setter. Another parameter on setData would disturb the screens that already call it with the series info and an image loader and branch on its result. The entry variable becomes final so the anonymous click handler can hold it at any Java language level.

A row gets a click handler only if a listener is set when the row is built. Setting one unconditionally would make every row clickable and let it consume touches that now pass through to whatever lies behind it, which would alter screens that never asked for this. The cost is ordering: the listener has to be set before setData, and the setter's comment says so. Each row keeps the listener it was built with, so replacing it or passing null matters only from the next setData on. I assume the thumbnail and text views inside a row do not take clicks themselves; that still has to be checked in the item layout.

For A, null, B, tapping the second row does nothing today. With a listener set first, the same tap calls onMechaRobotClick with B. A test should pin down that case, and also that without a listener the rows report isClickable as they did before, which is probably false.

@@ -31,6 +31,18 @@
 	 */
 	private LinearLayout charactor_list = null;
 	Context parentContext = null;
+	private OnMechaRobotClickListener mechaRobotClickListener = null;
+
+	public interface OnMechaRobotClickListener
+	{
+		void onMechaRobotClick(MovieDetailResponseBean.Mecha mecha);
+	}
+
+	/** Takes effect on the next setData. With null, rows are built without tap handling. */
+	public void setOnMechaRobotClickListener(OnMechaRobotClickListener listener)
+	{
+		mechaRobotClickListener = listener;
+	}
 
 	public ContentsInfoMechaRobotView(Context context)
 	{
@@ -90,7 +102,7 @@
 				
 			for(int i = 0; i < mechaArray.length; i ++)
 			{
-				MovieDetailResponseBean.Mecha mCharactor = mechaArray[i];
+				final MovieDetailResponseBean.Mecha mCharactor = mechaArray[i];
 				
 				if(mCharactor != null)
 				{
@@ -99,6 +111,18 @@
 					mecharobotItemView.getMechaRobot_thumbnail_imageview().setImageUrl(mCharactor.getImage(), imageLoader);
 					mecharobotItemView.getMechaRobot_name_textview().setText(mCharactor.getKey());
 					mecharobotItemView.getMechaRobot_setumei_textview().setText(mCharactor.getValue());
+					final OnMechaRobotClickListener listener = mechaRobotClickListener;
+					if(listener != null)
+					{
+						mecharobotItemView.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								listener.onMechaRobotClick(mCharactor);
+							}
+						});
+					}
 					charactor_list.addView(mecharobotItemView);
 				}
 
